A position report gives no safe way to tell whether it holds a usable fix. The format getters print a stack trace and return 0 for text they cannot parse, which looks the same as a real point on the equator or the prime meridian. A report without lat or lon makes them throw. A report whose type is invalid, or whose values lie beyond ±90 or ±180 degrees, still yields numbers. Screens that draw tracks need one quiet check that says whether the report is drawable. The check must not throw or print, and existing results must stay as they are.

Today a LocationInfo turns its letter-marked strings into doubles only through getFormatLat and getFormatLng. Each one strips the positive hemisphere letter, turns the negative one into a minus sign and hands the result to Double.parseDouble. If parsing fails, the NumberFormatException is caught, its stack trace is printed, and the method returns the initial 0. If the string is null, the replace call throws a NullPointerException that the catch for NumberFormatException does not handle, and it reaches the caller.

This leaves a caller with no reliable signal. A result of 0 may be a genuine coordinate or a failed parse, and nothing tells the two apart. Through the format getters, a null field can only be noticed by catching an exception. The type field may be LOCATION_TYPE_INVALID, which is also what the JSON constructor stores when the key is missing, because getIntValue yields 0. Even then the format getters happily return whatever the strings hold. A value such as "N95" parses to 95, which is no latitude at all, and it comes back without complaint.

The track screen probably iterates over these reports and moves the camera to the last one's formatted coordinates. Any of the cases above would send it to a wrong place or crash it. What is missing is a single question the report can answer about itself: is there a position here worth drawing?

I do not want to change getFormatLat or getFormatLng themselves. Their 0-on-failure and throw-on-null behaviour is what callers get today, and the existing test expects "S22.5" to give -22.5. Returning NaN there, or swallowing the null, would change results the task does not ask me to change. So I add a new public boolean method, hasPosition, and a private static helper that parses a coordinate without side effects. The helper returns NaN for a null or unparsable string. It catches NumberFormatException silently, because a validity check that fills the log with stack traces for every bad report would be worse than useless.

The helper has to read the strings exactly as the getters do, or the check could accept text the getters reject, or the reverse. It therefore takes the positive and the negative letter as arguments. It removes the first and replaces the second with "-". For latitude that is "N" and "S", and for longitude "E" and "W". The getters apply the two replacements in different orders, but the letters never overlap, so the order does not matter and one helper serves both.

hasPosition first rejects LOCATION_TYPE_INVALID. The constant's own name says such a report carries no fix. I leave the undefined codes 3 and 4 alone: the type comment already notes that any integer is stored unchecked, and rejecting codes the server might add later would be a guess. Next, both strings go through the helper, and a NaN from either one gives false. This also covers the literal text "NaN", which Double.parseDouble accepts. Last, the absolute values are compared with two new public constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, using less-than-or-equal so that the poles and the antimeridian still count. "Infinity" parses too, but its absolute value exceeds both limits, so it fails the range check without a special case.

I considered rejecting a fix at exactly 0,0, since devices often send that when they have nothing. The type field is the documented way to mark a missing fix, though, and 0,0 is a real point. Rejecting it would mix a guess into the check, so I leave it accepted.

The constants are public and documented so that callers can show the limits or reuse them. The names are new, so they collide with nothing. No import is needed: Double.isNaN, Math.abs and the parse call are all standard library calls, and the parse call is already used in the file.

Several comments become incomplete and need mending. The class header lists what the type offers and should mention the new check. The JSON constructor's comment says missing lon or lat later makes the format getters throw. That is still true, but it should point to hasPosition as the non-throwing way to detect such a report. The getter docs say a parse failure gives 0, and they should add that 0 is ambiguous and that hasPosition is the way to tell.

Some examples. Take type 1, lat "S22.5" and lon "W113.2", like the report the model test builds. getFormatLat gives -22.5 and getFormatLng gives -113.2, both unchanged, and hasPosition gives true. Take lat "abc" instead. getFormatLat still prints a trace and returns 0, while hasPosition returns false and prints nothing. If lat is null, getFormatLat still throws a NullPointerException, and hasPosition returns false. If type is 0 with valid strings, both getters still return the parsed values, and hasPosition returns false. If lat is "N95", getFormatLat returns 95 as before, and hasPosition returns false because 95 exceeds MAX_LATITUDE.

A test should pin down each of these cases. It should check true for the southern-western sample, false for type LOCATION_TYPE_INVALID, false for a null lat and for a null lon, and false for an unparsable value. It should check true at exactly 90 and -180, and false just beyond them. A last assertion should confirm that getFormatLat and getFormatLng still return the same values for the sample, so the new path is shown not to disturb the old one. Callers such as the track screen can then filter their lists with hasPosition before moving the camera. That is a separate change to those files and probably still has to be made there.

@@ -2,7 +2,8 @@
  * Holds one position report from a watch: battery level, how the fix was obtained, the fix time,
  * letter-marked coordinate strings and an integer accuracy. An instance is built from a fastjson
  * object or copied from another instance. getFormatLat and getFormatLng turn the stored coordinate
- * strings into signed doubles.
+ * strings into signed doubles, and hasPosition tells, without throwing, whether the report carries
+ * a drawable position at all.
  */
 package com.obsalin.watch2.Iflytek.Model.Map;
 
@@ -23,6 +24,14 @@
      * stores any integer without checking it.
      */
     public static final int LOCATION_TYPE_BEIDOU = 5;
+    /**
+     * Largest absolute latitude, in degrees, that hasPosition accepts.
+     */
+    public static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that hasPosition accepts.
+     */
+    public static final double MAX_LONGITUDE = 180;
     /**
      * Passed to TimeFormatter.format when the JSON constructor reads calctime.
      */
@@ -72,7 +81,8 @@
     /**
      * fastjson getIntValue gives 0 for a missing key, so a report without type reads as
      * LOCATION_TYPE_INVALID, and missing electricity or accuracy read as 0. Missing lon or lat
-     * stay null, which later makes the format getters throw.
+     * stay null, which later makes the format getters throw; hasPosition reports false for such a
+     * report instead of throwing.
      */
     public LocationInfo( JSONObject jo)
     {
@@ -113,7 +123,8 @@
 
     /**
      * N and E are removed, S and W turn into a minus sign: "S22.5" gives -22.5. A parse failure
-     * gives 0, and a null lat throws.
+     * gives 0, and a null lat throws. Because 0 is also a real latitude, call hasPosition first to
+     * tell a failure from the equator.
      */
     public double getFormatLat() {
         double lat = 0;
@@ -127,7 +138,8 @@
 
     /**
      * "W120.1" gives -120.1 and "E120.1" gives 120.1. An unparsable value gives 0 after printing a
-     * stack trace, and a null lon throws NullPointerException.
+     * stack trace, and a null lon throws NullPointerException. Because 0 is also a real longitude,
+     * call hasPosition first to tell a failure from the prime meridian.
      */
     public double getFormatLng() {
         double lng = 0;
@@ -139,6 +151,39 @@
         return lng;
     }
 
+    /**
+     * Tells whether this report carries a position that can be drawn. It is false when type is
+     * LOCATION_TYPE_INVALID, when lat or lon is missing or cannot be parsed, or when a value lies
+     * beyond MAX_LATITUDE or MAX_LONGITUDE. The limits themselves are accepted. Unlike the format
+     * getters it never throws and prints nothing.
+     */
+    public boolean hasPosition() {
+        if (getType() == LOCATION_TYPE_INVALID) {
+            return false;
+        }
+        double parsedLat = parseCoordinate(getLat(), "N", "S");
+        double parsedLng = parseCoordinate(getLon(), "E", "W");
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+            return false;
+        }
+        return Math.abs(parsedLat) <= MAX_LATITUDE && Math.abs(parsedLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a letter-marked coordinate the same way as the format getters: the positive letter is
+     * removed and the negative letter becomes a minus sign. A null or unparsable value gives NaN.
+     */
+    private static double parseCoordinate(String value, String positive, String negative) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(positive, "").replace(negative, "-"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLat() {
         return lat;
     }
